Every time the user comes back to the About page, for example by pressing back from the home screen that the About page opened, the whole page is downloaded and rendered again from scratch. The scroll position and the in-page history are lost, and the user sees the progress bar again. Tapping a link inside the page also makes the WebView start its navigation and then start a second load of the same address. The page should come back instantly in the state the user left it, and a link should be loaded once. Nothing else about the screen should change.

When the view is created, a fresh WebView is found in the inflated layout. If the device is online, that WebView gets its clients and loads ApplicationConstants.WEB_URL_HTML + "aboutcg". The back handler on the root view replaces the content frame with HomeFragment and adds that to the back stack, so pressing back on the home screen brings this fragment back. The fragment instance survives that round trip, because only its view is destroyed while it sits on the back stack. onCreateView therefore runs again on the same object. It inflates a new WebView, overwrites the web field and fetches the page over the network again. Anything the user had done in the old WebView, such as scrolling or following links, is thrown away together with the rendered document.

The fix is to keep the WebView the fragment already owns and move it into the new layout. The page is then neither fetched nor rendered again. I treat a kept WebView as reusable only when web is non-null and web.getUrl() is non-null, which means a load was actually started. If the user first opened the page offline, the field points to a blank WebView that never received the clients or a URL. In that case getUrl() is null, the freshly inflated WebView is taken as before, and the connectivity check and the alert behave exactly as they do today. Retrying when the view is next created still works the same way.

I considered saveState and restoreState with a Bundle. That restores the back and forward list, but it still has to reload the current entry, so it does not remove the work I care about. Turning on cache-first loading would change what content the user sees and would risk stale pages. Moving the existing view keeps the live document, scroll offset and history intact, and it changes nothing about how a first visit loads.

The move itself lives in a small helper. It detaches the kept WebView from the destroyed hierarchy it was left in, because a view cannot be added to a second parent. It then takes the index and layout parameters of the inflated placeholder, removes the placeholder and inserts the kept WebView in that slot. The progress bar field is reassigned to the new bar before the swap decision. Both clients are inner-class instances of this same fragment and read progressBar through the field, so their later callbacks reach the bar that is now on screen. The key listener is set on web after the swap, so it lands on the kept instance and replaces the old listener. JavaScript settings and clients were set on that instance when it first loaded and carry over.

The new bar starts from whatever the layout declares, so in the retained case I sync it to web.getProgress(). Take a user who returns after the page finished: getProgress() is 100, so the bar is set to 100 and hidden, and loadUrl is not called. Take a user who leaves while the page is at 40 and returns before it completes: the bar shows at 40 and keeps receiving onProgressChanged updates, and onPageFinished hides it as usual. Take a first visit: web is null, so retained is false, web becomes the inflated view and the page loads as it does today.

Keeping the WebView past onDestroyView means it must be released somewhere, otherwise it would leak once the fragment is gone for good. I add onDestroy, which removes the WebView from any parent, calls destroy() and clears the field. On a configuration change the fragment instance is torn down, so that path also runs. This also keeps an activity-bound WebView from outliving its activity. The cost is that one WebView stays in memory while the fragment sits on the back stack. That is acceptable for a single page.

One difference a user may notice comes from skipping the connectivity branch. If the page was loaded earlier and the device is offline on return, the kept page appears and no "Internet Connection" alert is shown, where today the alert appears over a blank view. That seems clearly better, and I mention it in the comment over the check. The ConnectionDetector is still constructed on that path. It is cheap, and leaving it in place avoids reindenting the whole branch.

The second waste is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. The WebView has already started that navigation, so this cancels it and issues a fresh load of the same address. A redirect goes through the callback again and triggers yet another loadUrl. Returning false lets the WebView carry on with the navigation it began. Because a WebViewClient is installed, links still open inside this WebView rather than in another app, which was the stated purpose. History may now record redirects the way the WebView does natively instead of one entry per manual load. I consider that a correction rather than a regression, and I update the javadoc so it no longer claims the load is handled by hand.

I also adjust the class header comment so it says that the WebView lives as long as the fragment and is moved between views, so the next reader does not assume every view creation loads afresh. Callers still only construct the fragment with the no-argument constructor, and the tests only check that the content frame holds an AboutCGFragment, so none of them are affected.

A test should probably open the About page, go to the home screen through the back handler, press back, and assert two things: the WebView in the new view is the same instance as before, and no second loadUrl of the aboutcg address was issued. A second test should start offline, return online, and confirm that the page is then loaded normally, since a WebView without a URL is not reused. A third could check that destroying the fragment leaves web null.

@@ -1,6 +1,8 @@
 /*
- * Shows the About page in a WebView loaded from the web HTML base plus "aboutcg". It hides the
- * title-bar icons that MainActivity exposes as static fields and sets the title text. A chrome
+ * Shows the About page in a WebView loaded from the web HTML base plus "aboutcg". Once a page has
+ * started, that WebView is kept for the fragment's lifetime, moved into each recreated view and
+ * destroyed with the fragment. It hides the title-bar icons that MainActivity exposes as static
+ * fields and sets the title text. A chrome
  * client feeds load progress into the bar, and a view client shows the bar at page start and hides
  * it at page finish. A back press first goes through the WebView's own history, then closes an
  * open drawer, and otherwise replaces the content frame with HomeFragment. MainActivity.text_title
@@ -66,14 +68,30 @@
         // Clears any views still in the host container before this fragment's view is attached.
         if(container != null)
             container.removeAllViews();
-        web = (WebView) rootView.findViewById(R.id.webviewaboutus);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBaraboutus);
+        WebView inflatedWeb = (WebView) rootView.findViewById(R.id.webviewaboutus);
+        // Returning from the back stack recreates only the view; this fragment and the WebView it
+        // kept survive. A kept WebView that has started a page is moved into the new layout so the
+        // page and its history are not fetched and rendered again.
+        boolean retained = web != null && web.getUrl() != null;
+        if (retained) {
+            swapInRetainedWebView(inflatedWeb);
+        } else {
+            web = inflatedWeb;
+        }
         Context context = getActivity().getApplicationContext();
 
         ConnectionDetector connDetector = new ConnectionDetector(context);
-        // Only a connected device gets the clients and the page load. When offline, the WebView
-        // stays blank behind the alert, and nothing retries when the connection returns.
-        if (connDetector.isConnectingToInternet()) {
+        // A kept WebView already has its clients and page, so it needs neither the check nor a
+        // load. Otherwise only a connected device gets the clients and the page load. When
+        // offline, the WebView stays blank behind the alert, and nothing retries when the
+        // connection returns.
+        if (retained) {
+            // The fresh bar holds the layout's defaults, so it takes the kept load's state.
+            int progress = web.getProgress();
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+        } else if (connDetector.isConnectingToInternet()) {
             web.setWebViewClient(new myWebClient());
 
             web.setWebChromeClient(new WebChromeClientDemo());
@@ -150,6 +168,35 @@
         return rootView;
     }
 
+    /**
+     * Moves the kept WebView into the slot the freshly inflated one occupies, taking its index and
+     * layout parameters, after detaching it from the view it was left in.
+     */
+    private void swapInRetainedWebView(WebView inflatedWeb) {
+        ViewGroup oldParent = (ViewGroup) web.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(web);
+        }
+        ViewGroup parent = (ViewGroup) inflatedWeb.getParent();
+        int index = parent.indexOfChild(inflatedWeb);
+        parent.removeViewAt(index);
+        parent.addView(web, index, inflatedWeb.getLayoutParams());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The kept WebView outlives each view, so it is released only with the fragment itself.
+        if (web != null) {
+            ViewGroup parent = (ViewGroup) web.getParent();
+            if (parent != null) {
+                parent.removeView(web);
+            }
+            web.destroy();
+            web = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Load progress arrives as 0 to 100 and is copied straight into the bar.
@@ -165,13 +212,13 @@
 
 
         /**
-         * Every link loads inside this same WebView instead of leaving for another app, and
-         * returning true tells the WebView the load is already handled.
+         * Every link loads inside this same WebView instead of leaving for another app. Returning
+         * false lets the WebView carry on with the navigation it already started, rather than
+         * cancelling it and issuing a second load of the same address.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
 
         /**
